Taking off equipment does not fully undo its effects. After a ranged weapon is removed, the unit keeps the weapon's RANGE, its raised find range and its attack frequency until some other item replaces them. When several equipped items carry a range, the one that applies depends on map iteration order. Equipment effects should reverse cleanly: unequipping restores the values the unit had before, and the weapon's range takes precedence over other items. The default find range that own units get at start-up should also survive a ranged weapon that is already equipped.

The totals for damage, armor, mana, dexterity, move speed and regeneration are already safe to recompute. updateItems resets each of them to zero and sums them again over the equipped items, so equipping and unequipping are symmetric for those. The trouble is with the three values that updateItems writes without any reset: the RANGE factor, the FIND_RANGE factor and the frequency field.

RANGE is assigned inside the summing loop whenever an item has the RANGE param. Nothing ever puts it back. If a bow with RANGE 8 is equipped on a unit whose RANGE was 1, the factor becomes 8. After removeItem(ItemType.WEAPON), updateItems loops over the remaining items, none of which has RANGE, and leaves 8 in place. The unit goes on behaving as a ranged attacker with no weapon at all. When two items carry RANGE, for instance a weapon with 3 and an amulet with 6, the winner is whichever one the HashMap visits last. The javadoc admits that this order is unspecified.

FIND_RANGE has the same problem. The weapon block raises it to the weapon's range when that range is above 5. It never restores anything, whether the weapon is removed or swapped for one with a short range. The comment says the find range is "never lowered here". That is true in the sense that nothing resets it, but it also means a stale value survives indefinitely. Within updateItems the frequency field is only touched when a weapon is present. With no weapon the whole block is skipped, so the old weapon's 1000 - (speed - 4) × 100 stays. There is also a dead branch: an inner check for SPEED sits inside an outer check for SPEED, so the speed = 5 fallback can never run.

One approach the code suggests is to compute each of these values from defaults every time. For FIND_RANGE that would mean something like Integer.MAX_VALUE for enemies and SpecificGS.DEFAULT_FIND_RANGE for everyone else. I don't want to hard-code defaults into the item logic, though. RANGE has no known default in this class, and FIND_RANGE is set in more than one place: setDefaultFactors, init, and probably loaded save data. Instead I will remember the value that was in place just before an item first took over the factor, keep it while any item still provides the factor, and write it back when none does. Two boolean flags, rangeFromItems and findRangeFromWeapon, each paired with a stored int, are enough. The first override records the old value. Later overrides, such as swapping one bow for another, only change the factor. The first update with no provider restores the value and clears the flag.

For a deterministic RANGE choice I walk unitItemTypes in order and take the first equipped item that has the param. WEAPON is the first entry of that list, so the weapon wins. That is the natural rule, because the weapon is what attacks. getItems exposes the live map and setItem accepts any Item, so an item could be stored under a type outside the five slots. Only when none of the slots supplies RANGE do I fall back to such items, in map order. In the common case this keeps the result deterministic without dropping anything that applies today.

The RANGE lookup moves out of the summing loop into its own method, applyItemsRange. The find-range logic moves into applyWeaponFindRange. Both are private and run at the end of updateItems. setItem and removeItem both call updateItems, so every equip and unequip path goes through them. The frequency rule collapses to a single condition: a weapon with SPEED gives 1000 - (speed - 4) × 100, and anything else gives 0. For a weapon without SPEED that is exactly today's 0. The only new case is "no weapon", which now also yields 0 instead of the old weapon's value. The frequency comment gets updated to say so.

init needs attention. After super.init() and the possible changeType to MY_UNIT, own units have FIND_RANGE forced to the default. Suppose a ranged weapon is already equipped at that point, which may well happen if items are restored during loading. Today that assignment silently drops the weapon's find range. Under the new scheme it would also leave a stale stored value: the enemy's Integer.MAX_VALUE from before the unit joined would come back once the weapon is removed. So init goes through setBaseFindRange instead. When a weapon is overriding FIND_RANGE it replaces the stored value. Otherwise it sets the factor exactly as before. With no weapon override, init behaves identically.

One edge case is a unit with no RANGE or FIND_RANGE factor at the moment an item first overrides it. I only read the old value when hasFactor says it exists. Otherwise I store the item's own value, so removal leaves the factor where it is, just as today. Another is a saved unit whose stored RANGE already equals its weapon's range. The first update records that number as the base, so removing the weapon leaves it at that value. That is no worse than the present behaviour, but it does not correct itself once the unit has been seen without the item. A third is a weapon with range 5 or less replacing one above 5. Today the find range stays raised. Now it returns to the stored value. The task asks for exactly this.

Here is a worked example. Take a unit with RANGE 1 and FIND_RANGE 4, and equip a bow with RANGE 8 and SPEED 6. Both old and new code give RANGE 8, FIND_RANGE 8 and frequency 800. Now remove the bow. The current code leaves RANGE 8, FIND_RANGE 8 and frequency 800. The new code gives RANGE 1, FIND_RANGE 4 and frequency 0.

A second example is a weapon with RANGE 3 and no SPEED, plus an amulet with RANGE 6. Today RANGE ends up as 3 or 6 depending on hash order, and frequency is 0. With the change RANGE is always 3 and frequency is still 0. FIND_RANGE is untouched in both versions, because the weapon's 3 is not above 5.

Callers keep their signatures. setItem still returns the displaced item, removeItem is still void, and getItems still returns the live map. The backpack code that reads getItems, getItem and the item totals sees the same numbers it does today. Only RANGE, FIND_RANGE and the frequency field behave differently after an unequip. The javadocs on getItems, setItem and updateItems, plus the comments in the weapon block and in init, describe the old behaviour, so they all need rewording. Without that they would claim RANGE is picked by iteration order, or that find range is never restored.

A test should pin down several things. The first is an equip-then-remove round trip that restores both RANGE and FIND_RANGE to their prior values and sets frequency to 0. The second is a swap between two long-range bows followed by removal, which must restore the original value rather than the first bow's. The third is that a weapon's RANGE beats an amulet's no matter what order they were equipped in. The fourth is that replacing a long-range weapon with a short-range one brings the earlier find range back. Last, init on an own unit that already has a ranged weapon equipped must keep the weapon's find range and restore the default once the weapon comes off.

@@ -119,6 +119,19 @@
 
 	private Icon magicAnimation;
 
+	/**
+	 * RANGE and FIND_RANGE as they were before an equipped item overrode them. The stored values
+	 * only count while the matching flag is set, and are written back once no equipped item
+	 * provides the factor any more.
+	 */
+	private boolean rangeFromItems = false;
+
+	private int rangeWithoutItems;
+
+	private boolean findRangeFromWeapon = false;
+
+	private int findRangeWithoutWeapon;
+
 	public ExUnit(GameContext ctx, EntityType type) {
 		super(ctx);
 		this.type = type;
@@ -346,8 +359,8 @@
 	}
 
 	/**
-	 * This is the live map. Changing it directly leaves the item totals stale until setItem or
-	 * removeItem runs.
+	 * This is the live map. Changing it directly leaves the item totals, the attack frequency and
+	 * the RANGE and FIND_RANGE taken from items stale until setItem or removeItem runs.
 	 */
 	public HashMap<ItemType, Item> getItems() {
 		return items;
@@ -363,7 +376,8 @@
 
 	/**
 	 * Replaces whatever occupies the same slot and returns it, or null. itemsIds is kept in step,
-	 * and the totals are recomputed.
+	 * and the totals, the attack frequency and the item-driven RANGE and FIND_RANGE are
+	 * recomputed.
 	 */
 	public Item setItem(Item item) {
 		Item oldItem = items.remove(item.getType());
@@ -377,8 +391,9 @@
 	}
 
 	/**
-	 * Totals are rebuilt from zero on each call. RANGE is set by whichever item is visited last,
-	 * and HashMap iteration order is unspecified.
+	 * Totals are rebuilt from zero on each call. RANGE, FIND_RANGE and the attack frequency follow
+	 * the equipped items, and RANGE and FIND_RANGE fall back to their earlier values once no item
+	 * provides them.
 	 */
 	private void updateItems() {
 		itemsDamage = 0;
@@ -394,9 +409,6 @@
 			if (item.hasParam(ItemParam.ARMOR)) {
 				itemsArmor += item.getParam(ItemParam.ARMOR);
 			}
-			if (item.hasParam(ItemParam.RANGE)) {
-				setFactor(FactorType.RANGE, item.getParam(ItemParam.RANGE));
-			}
 			if (item.hasParam(ItemParam.MANA)) {
 				itemsMana += item.getParam(ItemParam.MANA);
 			}
@@ -412,29 +424,87 @@
 						.getParam(ItemParam.REGEN_SPEED);
 			}
 		}
+		applyItemsRange();
 		Item weapon = getItem(ItemType.WEAPON);
-		if (weapon != null) {
-			if (weapon.hasParam(ItemParam.SPEED)) {
-				int speed = 0;
-				if (weapon.hasParam(ItemParam.SPEED)) {
-					speed = weapon.getParam(ItemParam.SPEED);
-				} else {
-					speed = 5;
-				}
-				speed -= 4;
-				// Attack frequency is 1000 - (speed - 4) × 100. For example, speed 6 gives 800 and
-				// speed 4 gives 1000. A weapon without SPEED gives 0.
-				this.frequency = 1000 - (speed * 100);
-			} else {
-				this.frequency = 0;
-			}
-			if (weapon.hasParam(ItemParam.RANGE)) {
-				int distance = weapon.getParam(ItemParam.RANGE);
-				// Find range is only raised by weapons with range above 5, and never lowered here.
-				if (distance > 5) {
-					setFactor(FactorType.FIND_RANGE, distance);
-				}
-			}
+		if (weapon != null && weapon.hasParam(ItemParam.SPEED)) {
+			// Attack frequency is 1000 - (speed - 4) × 100. For example, speed 6 gives 800 and
+			// speed 4 gives 1000. A weapon without SPEED, or no weapon at all, gives 0.
+			int speed = weapon.getParam(ItemParam.SPEED) - 4;
+			this.frequency = 1000 - (speed * 100);
+		} else {
+			this.frequency = 0;
+		}
+		applyWeaponFindRange(weapon);
+	}
+
+	/**
+	 * Applies RANGE from the first equipped item that has it. Slots are visited in unitItemTypes
+	 * order, so the weapon comes first. Items stored under other types are only consulted after
+	 * that, in map order. The value in place before the first such item is kept and written back
+	 * once none is left.
+	 */
+	private void applyItemsRange() {
+		Item rangeItem = null;
+		for (int k = 0; k < unitItemTypes.size() && rangeItem == null; k++) {
+			Item item = items.get(unitItemTypes.get(k));
+			if (item != null && item.hasParam(ItemParam.RANGE)) {
+				rangeItem = item;
+			}
+		}
+		if (rangeItem == null) {
+			for (Item item : items.values()) {
+				if (!unitItemTypes.contains(item.getType())
+						&& item.hasParam(ItemParam.RANGE)) {
+					rangeItem = item;
+					break;
+				}
+			}
+		}
+		if (rangeItem != null) {
+			int range = rangeItem.getParam(ItemParam.RANGE);
+			if (!rangeFromItems) {
+				rangeWithoutItems = hasFactor(FactorType.RANGE) ? getFactor(FactorType.RANGE)
+						: range;
+				rangeFromItems = true;
+			}
+			setFactor(FactorType.RANGE, range);
+		} else if (rangeFromItems) {
+			setFactor(FactorType.RANGE, rangeWithoutItems);
+			rangeFromItems = false;
+		}
+	}
+
+	/**
+	 * A weapon with range above 5 sets FIND_RANGE to its range. The value it replaced is kept and
+	 * written back once no such weapon is equipped.
+	 */
+	private void applyWeaponFindRange(Item weapon) {
+		int distance = 0;
+		if (weapon != null && weapon.hasParam(ItemParam.RANGE)) {
+			distance = weapon.getParam(ItemParam.RANGE);
+		}
+		if (distance > 5) {
+			if (!findRangeFromWeapon) {
+				findRangeWithoutWeapon = hasFactor(FactorType.FIND_RANGE) ? getFactor(FactorType.FIND_RANGE)
+						: distance;
+				findRangeFromWeapon = true;
+			}
+			setFactor(FactorType.FIND_RANGE, distance);
+		} else if (findRangeFromWeapon) {
+			setFactor(FactorType.FIND_RANGE, findRangeWithoutWeapon);
+			findRangeFromWeapon = false;
+		}
+	}
+
+	/**
+	 * Sets the find range the unit has without a ranged weapon. While a weapon overrides
+	 * FIND_RANGE, only the value restored on its removal changes.
+	 */
+	private void setBaseFindRange(int findRange) {
+		if (findRangeFromWeapon) {
+			findRangeWithoutWeapon = findRange;
+		} else {
+			setFactor(FactorType.FIND_RANGE, findRange);
 		}
 	}
 
@@ -788,12 +858,13 @@
 	public void init() {
 		super.init();
 		// Saved units with JOINED ≥ 1 come back as own units. Own units then drop the unlimited
-		// enemy find range to the default.
+		// enemy find range to the default. A ranged weapon already equipped keeps its find range,
+		// and the default becomes the value restored when the weapon is taken off.
 		if (getFactor(SpecificFactors.JOINED) >= 1) {
 			changeType(EntityTypeDefinitions.MY_UNIT);
 		}
 		if (getType() == EntityTypeDefinitions.MY_UNIT) {
-			setFactor(FactorType.FIND_RANGE, SpecificGS.DEFAULT_FIND_RANGE);
+			setBaseFindRange(SpecificGS.DEFAULT_FIND_RANGE);
 		}
 		showHideLifeBar();
 	}
